In the JSON components tree, a component whose name consists only of spaces gets a row that looks empty, and names that differ only by leading or trailing spaces, or by a tab or line break, are hard to tell apart. These are legal JSON names, so the row label should make such white space visible. Ordinary names, and the "<unnamed>" label for missing or empty names, should stay as they are.

The label of a component row starts as "<unnamed>" and is replaced by the name as soon as that name is neither null nor empty. The only test on the content is `name.length() > 0`, so a name made of a single space passes it and becomes the label unchanged. The user then sees a row with nothing readable on it, which is exactly what the "<unnamed>" fallback is there to avoid. The same assignment lets " id" through next to "id", and a name with a line break inside goes into a one-line cell, where the break is probably dropped or drawn as an odd glyph.

The tempting small fix is to trim the name in the condition, so that a blank name also falls back to "<unnamed>". I don't want that, because it would be false: JSON allows any string as a key, and a component called " " does have a name. It would also leave " id" and "id" looking nearly alike. A stray space in a key is usually a typing mistake, and the tree is a good place to notice it, so the label should show the white space and not hide it.

I therefore build the label in a small helper, `toNameLabel`, called where the raw name is assigned today. It writes line feeds, carriage returns and tabs as `\n`, `\r` and `\t`, and puts double quotes around the result when the name differs from its trimmed form. With the present lines a one-space name gives a label of one space; with the new ones it gives a space between double quotes. The name " id" gives " id" today and the same text in double quotes afterwards. A name made of "a", a line feed and "b" turns into the four characters `a\nb`, with no quotes, since trimming does not alter it.

Ordinary names come out the same, including those with single spaces in the middle, such as "first name". Backslashes already in a name are left alone: doubling them would make every regular expression that contains one and is used as a name harder to read. The price is that a name holding a literal backslash followed by "n" looks the same as one holding a real line feed, which I accept for a display label. `trim` only knows characters up to the plain space, so a non-breaking space at the edge still goes unmarked. The null and empty cases never reach the helper, and the variable `name` keeps its raw value because only `text` is affected.

A test should pin the label for a plain name, an empty name, a single space, a leading space, and an inner line feed. `ComponentsPanel` constructs the renderer with just the registry, so nothing changes there. Whether some search or sort works on the cell text still has to be checked, because for these unusual names that text is now different.

@@ -105,7 +105,8 @@
         text = "<unnamed>";
         // An empty name is treated like a missing one and also shows "<unnamed>".
         if (name != null && name.length() > 0) {
-          text = name;
+          // The name may hold white space that would be invisible in the row.
+          text = toNameLabel(name);
         }
         
         if (isGroupNode) {
@@ -130,4 +131,37 @@
     cell.setBackground(cellsBackground);
     return new CellValue[] { cell };
   }
+
+  /**
+   * Builds the label for a component name so that unusual white space in it can be seen.
+   * Line breaks and tabs are shown as escapes, and a name that starts or ends with white space is
+   * put between double quotes.
+   * 
+   * @param name The component name, not null.
+   * @return The text to show in the row.
+   */
+  private static String toNameLabel(String name) {
+    StringBuilder label = new StringBuilder(name.length() + 2);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      switch (c) {
+      case '\n':
+        label.append("\\n");
+        break;
+      case '\r':
+        label.append("\\r");
+        break;
+      case '\t':
+        label.append("\\t");
+        break;
+      default:
+        label.append(c);
+        break;
+      }
+    }
+    if (!name.equals(name.trim())) {
+      label.insert(0, '"').append('"');
+    }
+    return label.toString();
+  }
 }
